An upload result reports its record id, route id, route rank and record count in the route as plain numbers, and each reads 0 when the JSON did not carry that key. A screen showing the result therefore cannot tell "no route rank was sent" from "the rank sent was 0", and may present a missing figure as a real one. Let callers ask, for each of these four numbers, whether a value was actually given, both for parsed results and for ones filled in by hand. The existing getters must keep returning what they return today, including 0 for a missing number.

The four numeric fields of RecordUploadResult are primitives, so before anything is assigned they hold 0. The class comment says that each key present in the JSON is copied through the matching setter and that absent keys leave the numeric fields at 0. Taken together, the getters give one answer for two different situations: the number was sent as 0, or it was not sent at all. Nothing else in the object records which of the two happened.

The string fields do not have this gap to the same degree. By the class comment, an absent routeName stays null, and an absent medalId or postActionUrl becomes the empty string, so a caller has at least a marker to test. For a route rank or a count, 0 is the only hint, and it works only if the server never sends a genuine 0. That is probably true of ids and ranks, but it is an assumption each caller has to make alone, and the model is the better place to settle it.

The most direct alternative is to turn the fields into Long and Integer and let null mean absent. I reject it because the getters return long and int: either their return types change, or they unbox a null and throw for results that read as 0 today. A sentinel such as -1 has a similar flaw, since code that compares with 0 would start behaving differently. I want the getters untouched, so presence has to be kept beside the values.

That leaves the question of who records presence. I could have the parser do it where it checks for each key, but then a result assembled by calling setters directly would claim that it has no numbers even after receiving them. The parser already goes through the setters for keys that are present, so marking the value in the setter covers both routes with one rule and needs no change to the parsing statements. Each of the four setters assigns its field as before and then raises a private boolean, and a has method next to it returns that boolean.

Take the input {"recordId":42}. Today getRecordId() gives 42 and getRouteId() gives 0. Afterwards both getters give the same values, while hasRecordId() is true and hasRouteId() is false. Now take {"recordId":42,"routeId":0}. Today its two ids read exactly as in the first case, 42 and 0. With the new methods hasRouteId() is true, so the two inputs can finally be told apart although getRouteId() is 0 for both.

One edge deserves a deliberate decision: calling setRouteRank(0) by hand counts as giving a rank, so hasRouteRank() becomes true. Code that uses a setter with 0 to mean "clear this" would be read as having set it. I accept that, because the question being answered is whether a value was given, not whether it is non-zero, and treating 0 specially would bring back the very ambiguity I am removing. There is no way to unset a number again, and I see no need for one here. A key whose value cannot be read as a number still throws, as the parser's comment describes, so no half-marked result is returned from there.

The comments need a little care as well. The statement that absent keys leave numbers at 0 stays correct, but on its own it now tells only half the story, so the class comment should point to the has methods. The worked example above parseFramJSON is the natural spot to show the pair of answers for a present and an absent id.

A test should pin down three things: for {"recordId":42}, only hasRecordId() is true among the four and the other three numbers still read 0; for an explicit zero under each numeric key, the matching has method is true and the getter returns 0; and on a freshly constructed object all four are false until the corresponding setter runs, with each setter affecting only its own answer. That last check matters because the four blocks look alike, and a copied flag name would be an easy slip.

@@ -2,7 +2,8 @@
  * Holds the fields of an upload result, built by parseFramJSON from a JSONObject; each key present
  * in the JSON is copied into the matching field through its setter. Absent keys leave numeric
  * fields at 0 and string fields null. The exceptions are medalId and postActionUrl, which fall
- * back to the empty string. The object is plain mutable state with no validation, and unlike the
+ * back to the empty string. A numeric field that was never set is told apart from one set to 0 by
+ * its has method. The object is plain mutable state with no validation, and unlike the
  * other model classes here it does not implement Serializable.
  */
 package com.mibelix.ibike.model;
@@ -19,6 +20,11 @@
 	private String trackMap;
 	private String medalId;
 	private String postActionUrl;
+	// Raised by the matching setter, so that a number never given differs from a given 0.
+	private boolean recordIdSet;
+	private boolean routeIdSet;
+	private boolean routeRankSet;
+	private boolean recordNumInRouteSet;
 	
 	public long getRecordId() {
 		return recordId;
@@ -26,6 +32,15 @@
 
 	public void setRecordId(long recordId) {
 		this.recordId = recordId;
+		this.recordIdSet = true;
+	}
+
+	/**
+	 * Tells whether a record id was given. When false, getRecordId() returns 0 only because
+	 * nothing was set.
+	 */
+	public boolean hasRecordId() {
+		return recordIdSet;
 	}
 
 	public int getRouteId() {
@@ -34,6 +49,15 @@
 
 	public void setRouteId(int routeId) {
 		this.routeId = routeId;
+		this.routeIdSet = true;
+	}
+
+	/**
+	 * Tells whether a route id was given. When false, getRouteId() returns 0 only because
+	 * nothing was set.
+	 */
+	public boolean hasRouteId() {
+		return routeIdSet;
 	}
 
 	public String getRouteName() {
@@ -50,6 +74,15 @@
 
 	public void setRouteRank(int routeRank) {
 		this.routeRank = routeRank;
+		this.routeRankSet = true;
+	}
+
+	/**
+	 * Tells whether a route rank was given. When false, getRouteRank() returns 0 only because
+	 * nothing was set.
+	 */
+	public boolean hasRouteRank() {
+		return routeRankSet;
 	}
 
 	public int getRecordNumInRoute() {
@@ -58,6 +91,15 @@
 
 	public void setRecordNumInRoute(int recordNumInRoute) {
 		this.recordNumInRoute = recordNumInRoute;
+		this.recordNumInRouteSet = true;
+	}
+
+	/**
+	 * Tells whether a record count was given. When false, getRecordNumInRoute() returns 0 only
+	 * because nothing was set.
+	 */
+	public boolean hasRecordNumInRoute() {
+		return recordNumInRouteSet;
 	}
 
 	public String getTrackMap() {
@@ -95,7 +137,8 @@
 
 	/**
 	 * Reads only keys that are present, so input {"recordId":42} yields recordId 42, routeId 0,
-	 * routeName null and medalId ""; a present key whose value the org.json getter cannot read as
+	 * routeName null and medalId "", with hasRecordId() true and hasRouteId() false; a present
+	 * key whose value the org.json getter cannot read as
 	 * the requested type throws JSONException, which passes out through the declared Exception.
 	 */
 	public static RecordUploadResult parseFramJSON(JSONObject recordResultObj)
